Every change to the view's play state is written out by hand, and in slightly different ways. The pause state is recorded and pushed to the controller separately in the completion handler, the error handler and pause, while the start path does the same for play. On top of that, play() rebuilds its three MediaPlayer listeners as inline anonymous classes on every call, which buries the setup under event handling. Give the view one consistent path for play-state changes and a shorter play(), with no change in what callers or the controller see.

The view keeps its own record of play versus pause in mPlayState and mirrors it on the controller's play button through mController.updatePlayState. Today these two change together everywhere except resetPlayer, but that pairing is written out by hand wherever it happens. It appears in the completion listener, in the error listener, in pause(), and in start() for the play direction. The comment on start() says it is the only place where mPlayState becomes play. The pause direction has no such single owner: three places each set PLAYSTATE_PAUSE and then separately call updatePlayState(false).

That repetition is the real weakness. If someone later adds a fourth transition and forgets the controller call, the button and mPlayState drift apart. Then isPlaying(), which reports mPlayState, disagrees with what the user sees. I want one private method that takes the new state, stores it, and tells the controller whether it now means play. Every transition except the one in resetPlayer will go through it, so the two cannot be updated separately by mistake. The boolean passed to the controller becomes state == PLAYSTATE_PLAY, which gives exactly the true and false the current calls pass.

The second part of the same cleanup is play() itself. Before the data source is even set, it builds three anonymous listeners inline, and those bodies are where two of the duplicated state updates live. None of them captures anything from the call. The prepared listener touches mPrepared, start() and mProgressUpdater. The completion and error listeners work only with their MediaPlayer argument and the view's fields. So they can live as final fields next to mProgressUpdater, which already follows that pattern, and play() can simply attach them. This shortens play() to what it is about: reset, refresh the controller, build the player, wire it, and prepare it.

I considered making the view implement MediaPlayer's listener interfaces directly, as it already does for SurfaceHolder.Callback. That would add public onPrepared, onCompletion and onError methods to a view other code uses, and it would invite outside calls. Private fields keep the surface of the class unchanged. Moving the bodies into private methods and keeping the inline classes as thin forwarders was another option, but it keeps the allocations and most of the noise in play() and removes little.

Sharing one listener instance across players is safe. resetPlayer runs first in play(), releases the previous MediaPlayer and removes the progress callback. A released player does not deliver further callbacks, so a shared listener never hears from a stale player. The completion listener already reads the duration from its mp argument rather than mPlayer, and that stays the same. Anonymous classes in field initialisers may read mController even though it is a final field assigned in the constructor, because the access happens inside the inner class's methods at callback time. mProgressUpdater already relies on this.

Order of effects matters, because the controller may react to each call. In start(), the current order is mPlayer.start(), then mPlayState to play, then updatePlayState(true). The helper keeps that order. In pause(), the guarded mPlayer.pause() comes first, then the state and the controller, also unchanged. In the error listener, the log line still comes first, then the state, and it still returns true so the completion listener is not also called.

The completion listener needs care. Today it sets mPlayState to pause, then calls updateVideoProgress with the full duration, then updatePlayState(false), then updateReplay(true). With the helper, the state and the button update go together. I will put the helper call after the progress update, so the controller still receives progress, play state, replay in the same order. The only shift is that mPlayState now changes just after updateVideoProgress rather than just before it. That matters only if the controller reads isPlaying() while handling a progress update, which it probably does not. It is worth checking in TCVodControllerShort before settling.

In play(), the explicit mController.updatePlayState(false) after updateReplay(false) becomes the helper with PLAYSTATE_PAUSE. resetPlayer has just set mPlayState to pause, so storing it again changes nothing, and the controller gets the same false in the same position. I leave resetPlayer alone. It is public and is also called on its own from the page's pause path, and routing it through the helper would add a controller update there that does not happen today.

Two examples confirm the behaviour is the same. Suppose an error arrives with what 1 and extra -1004. Today the log reads "play error 1/-1004", mPlayState becomes 2, the controller gets false, and the method returns true. Afterwards the log is identical, the helper stores 2 and passes 2 == 1, which is false, and the method still returns true. Now suppose pause() is called before preparation. mPrepared is false, so the player is left alone, mPlayState becomes 2, and the controller gets false. That is exactly the current result.

Calling play() twice in a row used to allocate six listener objects, three per call. Now it allocates none. Both players receive the same three instances, and only the second ever calls them back, because resetPlayer released the first before the second was created.

The comments move with the code. The remark that mPrepared stays true after completion, the one about reporting the full duration as the position, and the one about returning true from onError all remain true and travel into the field bodies. The comment on start() becomes "the only place where the state becomes play", which now holds for the helper call. The comment in pause() about switching the state and controller before preparation also stays true.

A test should cover the completion and error paths, not just play and pause. After onCompletion, getPlayState() should be PLAYSTATE_PAUSE and the controller's replay button should be visible. After an error, the state should be pause and completion should not have fired. Calling play() twice should leave a working player that reaches PLAYSTATE_PLAY once prepared, which is what the page-level test already expects. The existing check that a fresh view reports PLAYSTATE_PAUSE still holds unchanged.

@@ -71,6 +71,39 @@
             }
             // The runnable always reposts itself; only removeCallbacks in resetPlayer stops it.
             postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mPrepared = true;
+            // Playback starts as soon as the player is ready.
+            start();
+            post(mProgressUpdater);
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // mPrepared stays true, so onReplay can seek to 0 and start this same player.
+            // Reports the full duration as the position, so the bar ends full even if the last
+            // tick fell short.
+            mController.updateVideoProgress(mp.getDuration(), mp.getDuration());
+            setPlayState(PLAYSTATE_PAUSE);
+            mController.updateReplay(true);
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            TXCLog.i(TAG, "play error " + what + "/" + extra);
+            setPlayState(PLAYSTATE_PAUSE);
+            // Returning true marks the error as handled, so the player does not also call the
+            // completion listener.
+            return true;
         }
     };
 
@@ -121,40 +154,13 @@
         // MediaPlayer and one loop exist at a time.
         resetPlayer();
         mController.updateReplay(false);
-        mController.updatePlayState(false);
+        setPlayState(PLAYSTATE_PAUSE);
         mPlayer = new MediaPlayer();
-        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mPrepared = true;
-                // Playback starts as soon as the player is ready.
-                start();
-                post(mProgressUpdater);
-            }
-        });
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // mPrepared stays true, so onReplay can seek to 0 and start this same player.
-                mPlayState = PLAYSTATE_PAUSE;
-                // Reports the full duration as the position, so the bar ends full even if the last
-                // tick fell short.
-                mController.updateVideoProgress(mp.getDuration(), mp.getDuration());
-                mController.updatePlayState(false);
-                mController.updateReplay(true);
-            }
-        });
-        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                TXCLog.i(TAG, "play error " + what + "/" + extra);
-                mPlayState = PLAYSTATE_PAUSE;
-                mController.updatePlayState(false);
-                // Returning true marks the error as handled, so the player does not also call the
-                // completion listener.
-                return true;
-            }
-        });
+        // The listeners are shared by every player; resetPlayer has released the previous one, so
+        // only this player calls them back.
+        mPlayer.setOnPreparedListener(mPreparedListener);
+        mPlayer.setOnCompletionListener(mCompletionListener);
+        mPlayer.setOnErrorListener(mErrorListener);
         try {
             // setSuperPlayerModel must have run first, because mModel is read here without a null
             // check.
@@ -173,9 +179,16 @@
 
     private void start() {
         mPlayer.start();
-        // The only place where mPlayState becomes play.
-        mPlayState = PLAYSTATE_PLAY;
-        mController.updatePlayState(true);
+        // The only place where the state becomes play.
+        setPlayState(PLAYSTATE_PLAY);
+    }
+
+    /**
+     * Records the intended state and shows it on the controller, so the two never disagree.
+     */
+    private void setPlayState(int playState) {
+        mPlayState = playState;
+        mController.updatePlayState(playState == PLAYSTATE_PLAY);
     }
 
     public int getPlayState() {
@@ -279,8 +292,7 @@
             mPlayer.pause();
         }
         // The state and the controller switch to paused even before preparation.
-        mPlayState = PLAYSTATE_PAUSE;
-        mController.updatePlayState(false);
+        setPlayState(PLAYSTATE_PAUSE);
     }
 
     @Override
